The Baidu feed loader's callbacks keep re-reading the shared `nativeResponse` field. They spell it sometimes bare and sometimes as `BaiduFeedAd.this.nativeResponse`, and test for an empty result with `size() == 0`. The show callback also asks the response for its ECPM level twice. Each callback should work with one clear reference to the response it handles, and should report and confirm the same price it read.

In `onNativeLoad` the first result is stored into the `nativeResponse` field. The rest of the callback then reads that field back several times. It is bare in the bidding price lookup and in the style check. It is qualified as `BaiduFeedAd.this.nativeResponse` when building `BaiduNativeAd2` or `BaiduSimpleNativeAd` and in the `XAdNativeResponse` cast. All of these mean the same object, but mixing the two spellings makes a reader stop and wonder whether an outer and an inner field are in play. Reading a mutable field over and over inside an SDK callback also hides the fact that only the element just taken from `list` matters. The emptiness test `list == null || list.size() == 0` is the older spelling of what `isEmpty()` says directly.

My plan for the load callback is to take `list.get(0)` into a final local `response` and assign it to the field once. Every later use in the callback then goes through that local: `parseEcpm`, the style type 37 check, both native ad constructors and the preload cast. The null check stays as it is; only the size comparison becomes `isEmpty()`. I considered qualifying every access with `BaiduFeedAd.this` for consistency. That keeps the repeated field reads, though, and makes the lines longer without saying anything new, so a local reads better.

`onAdShowed` inside `doShow` has the same shape. It tests `nativeResponse!=null` and then dereferences the field three more times. It also calls `getECPMLevel()` once for the debug text and again for `biddingSuccess`. I take a snapshot of the field into a local before the check, and read the ECPM level into a local string once. That string feeds both the log line and `biddingSuccess`. The logged price and the reported price then come from a single read, and the null check protects exactly the object that is used afterwards.

Take a load delivering one response whose style type is 37. Today the field is assigned and then read back four times through two spellings. Afterwards the field gets the same object, and the same object is passed to `BaiduNativeAd2` and preloaded through the local. For an empty list, `size() == 0` is true today and `isEmpty()` is true afterwards, so `loadFailStat` and `loadNext` run exactly as before. In `onAdShowed` with bidding on, the SDK's `getECPMLevel()` is called twice today and once afterwards. This is the only difference a caller of the SDK could observe, and the value passed to `biddingSuccess` is the same one that is logged.

The field assignment must stay. `loadAdObject` and `biddingECPMLoss` read `nativeResponse` later, outside the callback. The existing loading tests construct `BaiduFeedAd` as before, and the constructor is untouched, so they should keep compiling. A useful test would pin down that after a load with one response the field and the wrapped native ad refer to that same object. It should also check that an empty list still takes the failure path.

@@ -50,7 +50,7 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long start=System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(list == null || list.size() == 0) {
+                if(list == null || list.isEmpty()) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long elapsed=System.currentTimeMillis()-start;
@@ -59,19 +59,20 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                final NativeResponse response = list.get(0);
+                nativeResponse = response;
                 if(BaiduFeedAd.this.isBidding()) {
-                    double priceD = parseEcpm(nativeResponse.getECPMLevel());
+                    double priceD = parseEcpm(response.getECPMLevel());
                     setCurADSourceEcpmPrice(priceD);
                 }
                 // style type 37 is wrapped as a video ad and its material preloaded
-                if(nativeResponse.getStyleType() == 37) {
+                if(response.getStyleType() == 37) {
                     AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    nativeAdData = new BaiduNativeAd2(context, BaiduFeedAd.this.nativeResponse, adListener);
-                    ((XAdNativeResponse)BaiduFeedAd.this.nativeResponse).preloadVideoMaterial();
+                    nativeAdData = new BaiduNativeAd2(context, response, adListener);
+                    ((XAdNativeResponse)response).preloadVideoMaterial();
                 } else {
                     AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    nativeAdData = new BaiduSimpleNativeAd(BaiduFeedAd.this.nativeResponse, adListener);
+                    nativeAdData = new BaiduSimpleNativeAd(response, adListener);
                 }
                 if(adListener != null) {
                     adListener.onAdLoaded();
@@ -194,11 +195,13 @@
                 public void onAdShowed() {
                     long start=System.currentTimeMillis();
                     super.onAdShowed();
-                    if(BaiduFeedAd.this.isBidding() && nativeResponse!=null) {
+                    final NativeResponse response = nativeResponse;
+                    if(BaiduFeedAd.this.isBidding() && response!=null) {
+                        final String ecpmLevel = response.getECPMLevel();
                         AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.getSource().getSourceType() +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId +
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                        response.biddingSuccess(ecpmLevel);
                     }
                     long elapsed=System.currentTimeMillis()-start;
                     if(elapsed>1686041003013L){
